The Judgement hit effect looks identical whether the shot lands on a shield or on hull. The header comment even says the shield flag is never read. A shot absorbed by a shield still fills the screen with the full 2187.5-radius glow and four-second fades, in the same warm colours as a hull strike. That makes it hard for players to tell at a glance whether the shot actually connected.

Shield impacts should read differently: a smaller, shorter, cooler-toned burst with a dimmer flare and a higher-pitched hit sound. Non-shield impacts must look and sound exactly as they do now.

Today `onHit` receives `shieldHit` and `target` but uses neither. Every impact builds the same stack of effects. The first is a ring of puff pairs pushed outward at 1000 for 0.75 s in `PLANAR_SHOCKWAVE_COLOR`. Then comes a horizontal anamorphic flare at brightness 6. Then five layered explosions and particles, all scaled by `FACTOR = 1.75`, four of them lasting 4 s and the flash 0.1 s. Last is `TSC_Judgement_hit` at pitch 1. The file's own header admits this.

For a weapon whose hit is this loud, that wipes out useful information. A shot that splashes harmlessly on a shield is as dramatic as one that goes into hull. That is the gap I want to close.

The only signal I lean on is the `shieldHit` boolean. I could instead look at `target` for a shield colour to tint the burst, since a ship's shield has inner and outer colours. But that means casting to a ship type this file doesn't use yet. The callers' test also passes a bare `CombatEntityAPI` and `shieldHit = false`, so nothing there would exercise a cast, and a wrong assumption about the target type could break it. A fixed cool blue palette for shield hits is predictable and needs nothing beyond what the file already imports. So I add two shield colours next to the existing ones. `SHIELD_CORE_EXPLOSION_COLOR` is (155, 215, 255, 255) and mirrors the core explosion's full alpha. `SHIELD_PLANAR_SHOCKWAVE_COLOR` is (155, 215, 255, 10) and mirrors the shockwave's very low alpha, so the ring keeps its faint, additive look. I also add a `SHIELD_FACTOR` of 1.05 and a `SHIELD_PITCH` of 1.25.

In the shockwave section, the expansion rate becomes 700 instead of 1000 on shields, and the duration 0.5 instead of 0.75. The colour is chosen once before the loop, so both puff spawns in each direction share it. The particle count and the two puff radii (60 and 45) stay as they are. The ring still has the same density and shape and only travels a shorter, tighter distance. On a non-shield hit every argument is exactly what it was.

For the big layers, `FACTOR` becomes `shieldHit ? SHIELD_FACTOR : 1.75f`. The five radius expressions stay as written, so the scaling logic lives in one place. The four long layers currently each hard-code 4f. I route them through one `layerDuration` that is 4 on hull and 2 on shield. The flash keeps its 0.1 s in both cases, because its job is the instant punch, and halving it would make it nearly invisible. The comment about the flash lasting a tenth of a second "against four seconds" has to change. Otherwise it would be false on shield hits, so it now says the slow layers take four seconds, or two on a shield.

The flare call passes `shieldHit ? 3f : 6f` as brightness, leaving thickness, angle and spread alone. The existing comment states that brightness 6 gives 13 arcs at alpha 114. I keep that sentence for the non-shield case and only note that shields pass half the brightness. I don't know the flare's internal formula well enough to quote an arc count for 3. The core explosion picks between `CORE_EXPLOSION_COLOR` and the shield colour. The outer explosion and the glow particles keep their colours, because the outer explosion's alpha is only 10 and the glows' white, green and pale yellow tints already read as neutral haze. The sound call uses `shieldHit ? SHIELD_PITCH : 1f` for pitch, with volume unchanged. A new sound id would need a matching sound definition elsewhere, so I avoid one.

Take a hull hit first (`shieldHit = false`, as the existing test passes). It gives exactly today's numbers. The ring moves at 1000 for 0.75 s in the old colour. The flare is at brightness 6. The radii are 236.25, 656.25, 1093.75, 2187.5 and 1312.5, with 4 s on the long layers and 0.1 s on the flash. The sound plays at pitch 1. A shield hit now gives a ring moving at 700 for 0.5 s in blue, so it travels 350 instead of 750. The flare is at brightness 3. The radii are roughly 141.75, 393.75, 656.25, 1312.5 and 787.5, the long layers last 2 s, and the flash still lasts 0.1 s. The sound plays at pitch 1.25. The widest glow shrinks from 2187.5 to about 1312.5, which is the main visual cue.

Edge cases are few. `projectile.getSource()` is still passed to the flare unchanged. Nothing new touches `target`, so a null or non-ship target behaves as before. `ZERO` is still shared and never mutated.

A test should keep the current call with `shieldHit = false` and check that the recorded spawns match today's arguments exactly. A second case should call with `shieldHit = true` and check several things: the shield colours on the ring and core explosion, the 700 velocity magnitude on the ring puffs, the smaller radii and 2 s durations, the unchanged 0.1 s flash, and pitch 1.25 on the sound.

@@ -1,7 +1,8 @@
 /*
  * On impact, spawns a ring of outward-moving shockwave puffs, an anamorphic flare, layered
- * explosions and glow particles, and plays a sound, all centred on the hit point. Nothing here
- * reads the target or whether a shield was hit, so every impact looks the same.
+ * explosions and glow particles, and plays a sound, all centred on the hit point. A shield hit
+ * gets a smaller, shorter, blue-tinted version with a dimmer flare and a higher-pitched sound,
+ * so players can tell a blocked shot from one that landed. The target itself is not read.
  */
 package data.scripts.weapons;
 
@@ -26,6 +27,16 @@
     private static final Color PLANAR_SHOCKWAVE_COLOR = new Color(255, 185, 155, 10);
     private static final Color ANAMORPHIC_FLARE_COLOR_A = new Color(255, 100, 155, 150);
     private static final Color ANAMORPHIC_FLARE_COLOR_B = new Color(255, 155, 200, 255);
+    private static final Color SHIELD_CORE_EXPLOSION_COLOR = new Color(155, 215, 255, 255);
+    private static final Color SHIELD_PLANAR_SHOCKWAVE_COLOR = new Color(155, 215, 255, 10);
+    /**
+     * Radius scale used in place of the normal factor when the shot hits a shield.
+     */
+    private static final float SHIELD_FACTOR = 1.05f;
+    /**
+     * Pitch of the hit sound on a shield hit; other hits play at pitch 1.
+     */
+    private static final float SHIELD_PITCH = 1.25f;
     private static final String SOUND_ID = "TSC_Judgement_hit";
     /**
      * Shared zero vector used as the velocity of every stationary effect and of the sound.
@@ -34,42 +45,47 @@
 
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
         int numberOfShockwaveParticles = 100;
-        float shockwaveExpansionRate = 1000f;
+        float shockwaveExpansionRate = shieldHit ? 700f : 1000f;
         float shockwaveParticleRadius = 60f;
-        float shockwaveDuration = 0.75f;
+        float shockwaveDuration = shieldHit ? 0.5f : 0.75f;
+        Color shockwaveColor = shieldHit ? SHIELD_PLANAR_SHOCKWAVE_COLOR : PLANAR_SHOCKWAVE_COLOR;
         // Steps through about 100 evenly spaced directions around the circle; each direction
-        // spawns two puffs, radius 60 and 45, moving outward at 1000 for 0.75 s.
+        // spawns two puffs, radius 60 and 45, moving outward at 1000 for 0.75 s, or at 700 for
+        // 0.5 s in blue on a shield hit.
         for (float angle = 0f; angle < 2*Math.PI; angle += (2*Math.PI)/numberOfShockwaveParticles) {
-            engine.spawnExplosion(point, new Vector2f((float) Math.cos(angle) * shockwaveExpansionRate , (float) Math.sin(angle) * shockwaveExpansionRate), PLANAR_SHOCKWAVE_COLOR, shockwaveParticleRadius, shockwaveDuration);
-            engine.spawnExplosion(point, new Vector2f((float) Math.cos(angle) * shockwaveExpansionRate , (float) Math.sin(angle) * shockwaveExpansionRate), PLANAR_SHOCKWAVE_COLOR, shockwaveParticleRadius*0.75f, shockwaveDuration);
+            engine.spawnExplosion(point, new Vector2f((float) Math.cos(angle) * shockwaveExpansionRate , (float) Math.sin(angle) * shockwaveExpansionRate), shockwaveColor, shockwaveParticleRadius, shockwaveDuration);
+            engine.spawnExplosion(point, new Vector2f((float) Math.cos(angle) * shockwaveExpansionRate , (float) Math.sin(angle) * shockwaveExpansionRate), shockwaveColor, shockwaveParticleRadius*0.75f, shockwaveDuration);
         }
 
         // Scales only the five radii below; the shockwave ring and the flare keep their own sizes.
         // At 1.75 the core explosion is 236.25, the outer explosion 656.25, the core glow 1093.75,
-        // the wide glow 2187.5 and the flash 1312.5.
-        final float FACTOR = 1.75f; ////// FACTOR KNOB
+        // the wide glow 2187.5 and the flash 1312.5. A shield hit uses SHIELD_FACTOR instead, which
+        // gives roughly 141.75, 393.75, 656.25, 1312.5 and 787.5.
+        final float FACTOR = shieldHit ? SHIELD_FACTOR : 1.75f; ////// FACTOR KNOB
+        final float layerDuration = shieldHit ? 2f : 4f;
 
         // Brightness 6 and thickness 0.075 give 13 arcs at alpha 114, spread 5 degrees either side
-        // of angle 0, so the flare streaks horizontally.
-        TSC_AnamorphicFlare.createFlare (projectile.getSource(), point, engine, 6f, 0.075f, 0f, 5f, ANAMORPHIC_FLARE_COLOR_A, ANAMORPHIC_FLARE_COLOR_B);
+        // of angle 0, so the flare streaks horizontally. A shield hit passes half the brightness.
+        TSC_AnamorphicFlare.createFlare (projectile.getSource(), point, engine, shieldHit ? 3f : 6f, 0.075f, 0f, 5f, ANAMORPHIC_FLARE_COLOR_A, ANAMORPHIC_FLARE_COLOR_B);
         final float CoreExplosionRadius         = 135f *FACTOR;
-        final float CoreExplosionDuration       = 4f;
+        final float CoreExplosionDuration       = layerDuration;
         final float ExplosionRadius             = 375f *FACTOR;
-        final float ExplosionDuration           = 4f;
+        final float ExplosionDuration           = layerDuration;
         final float CoreGlowRadius              = 625f *FACTOR;
-        final float CoreGlowDuration            = 4f;
+        final float CoreGlowDuration            = layerDuration;
         final float GlowRadius                  = 1250f *FACTOR;
-        final float GlowDuration                = 4f;
+        final float GlowDuration                = layerDuration;
         final float FlashGlowRadius             = 750f *FACTOR;
-        // The flash lasts a tenth of a second against four seconds for every other layer, so a
-        // brief bright burst sits over a slow fade.
+        // The flash lasts a tenth of a second against four seconds (two on a shield) for every
+        // other layer, so a brief bright burst sits over a slower fade.
         final float FlashGlowDuration           = 0.1f;
 
-        engine.spawnExplosion(point, ZERO, CORE_EXPLOSION_COLOR, CoreExplosionRadius , CoreExplosionDuration);
+        final Color coreExplosionColor = shieldHit ? SHIELD_CORE_EXPLOSION_COLOR : CORE_EXPLOSION_COLOR;
+        engine.spawnExplosion(point, ZERO, coreExplosionColor  , CoreExplosionRadius , CoreExplosionDuration);
         engine.spawnExplosion(point, ZERO, EXPLOSION_COLOR      , ExplosionRadius     , ExplosionDuration);
         engine.addHitParticle(point, ZERO,                        CoreGlowRadius      , 1f , CoreGlowDuration, CORE_GLOW_COLOR);
         engine.addSmoothParticle(point, ZERO,                     GlowRadius          , 1f , GlowDuration, GLOW_COLOR);
         engine.addHitParticle(point, ZERO,                        FlashGlowRadius     , 1f , FlashGlowDuration, FLASH_GLOW_COLOR);
-        Global.getSoundPlayer().playSound(SOUND_ID, 1f, 1f, point, ZERO);
+        Global.getSoundPlayer().playSound(SOUND_ID, shieldHit ? SHIELD_PITCH : 1f, 1f, point, ZERO);
     }
 }
